The ranked-users list for a prize repeats itself in ways that make it easy to break. Both refresh callbacks spell out the same "set the page, then load" sequence, the arguments key is a bare string typed separately where it is written and where it is read, and the row-tap handler nests one null check inside another. The comment about a missing prize id is also wrong for a fragment that has no arguments at all. Please tidy this up so that each rule is stated once and correctly. Paging, row taps, the stored key and newInstance must behave exactly as they do now.

The awkwardness here is spread over a few small spots, but they all have the same cause: a rule that belongs to this screen is written out by hand wherever it is needed. The clearest case is paging. onRefresh assigns 1 to viewModel.page and calls viewModel.getRankPeople(), while onLoadMore increments viewModel.page and makes the same call. In both callbacks the assignment has to come before the request, yet only the header comment and a comment in onLoadMore say so. A third way of loading a page would have to copy the sequence again and get the order right again.

I therefore want one private function, requestPage, that takes the page number, stores it in viewModel.page and then calls getRankPeople(). The callbacks are left with the only thing that really differs between them, which is the page they want: FIRST_PAGE for a refresh and viewModel.page + 1 for a load-more. The order then lives in one body, and the comment that explains it sits there too. The order also matters for the response, because the header comment says that list batches go to setList with the current page.

Concrete values show that paging does not change. Suppose the user has scrolled to page 3 and pulls to refresh. Today viewModel.page becomes 1 and a request follows, and requestPage(FIRST_PAGE) does the same because FIRST_PAGE is 1. If the user then loads more, today's increment turns 1 into 2 before the request. In the new form, viewModel.page + 1 evaluates to 2, requestPage stores 2, and the request follows. Each gesture still produces exactly one call to getRankPeople().

initData is the tempting place to go one step further, since it also starts a load. I leave it calling viewModel.getRankPeople() directly, because it does not touch viewModel.page at all today. If the view is created again while the view model survives, that call probably runs with whatever page was reached before. Routing it through requestPage(FIRST_PAGE) would silently reset the page in that situation. That may or may not be desirable, but it would be a change of behaviour, and this work is meant to have none.

Another option is to move the page handling into LotteryRankVm, for example as separate refresh and load-more methods. That could be a reasonable home for it, but it widens the work to a second class whose page property probably comes from a shared base and is used by other screens. A private function in the fragment removes the repetition without asking anything new of the view model. The parameter is an Int, which fits the literal 1 and the increment used today. The declared type of page is almost certainly Int, but that is still worth checking when this compiles.

The second repeated rule is the arguments key. The literal "param1" is passed to getLong in initView and to putLong in newInstance, and nothing ties the two together. A typo in either one would compile, and getLong would then quietly return 0 instead of the prize id. With a private constant ARG_PRIZE_ID, both sides refer to the same name. I keep its value as "param1" rather than choosing a nicer string, because fragment arguments can be saved and restored with the fragment's state. For prize id 42, newInstance stores 42 under "param1" and initView reads 42 back, both now and afterwards.

While I am at that read, its comment needs correcting. It says that a fragment built without newInstance gets prize id 0 because Bundle.getLong returns 0 for an absent key. The second half is true, but a fragment that is simply constructed has null arguments, so arguments?.let skips the block and viewModel.prizeId is never assigned. The value 0 from getLong only applies when a bundle exists and lacks the key. I keep the condition as it is and make the comment distinguish the two cases, since someone relying on the present wording could draw the wrong conclusion about the view model's state.

The row-tap handler is the third spot. It uses a let on userId with a second let on activity inside it, so the user id ends up as it and the activity as it1 in the call to UserManager.goDetail. Two early returns from the lambda express the same conditions with real names. The checks stay in the same sequence, userId first and activity second. A row whose userId is null opens nothing before and after, and so does a tap when activity is null. A row with a userId in an attached fragment still calls goDetail with that id and that activity. The existing comment above the listener stays accurate, so I leave it alone.

newInstance itself carries two locals, fragment and args, that exist only to be wired together and returned. Nesting the bundle's apply inside the fragment's apply says the same thing with less bookkeeping. putLong resolves to the Bundle because that is the innermost receiver, and arguments resolves to the new fragment. The signature and the JvmStatic annotation stay as they are. LotteryRankActivity calls newInstance with a long taken from its intent, defaulting to 0, in two branches, so those calls keep compiling and still receive a fragment with the same arguments.

The header comment also has to move along. It names "param1" as the place where newInstance stores the id and describes the refresh layout as setting page before each call. Once the key has a name and the page is set in requestPage, the header should point to those names, so that a reader who starts there finds the right code. The rest of its description still holds and only rewraps.

There is already a test in LotteryTest that looks up this fragment and takes its view, and that should keep working unmodified. If I were to pin this down further, I would check that a refresh from page 3 requests page 1, and that the next load-more requests page 2. I would also check that an id passed to newInstance arrives in viewModel.prizeId, and that tapping a row without a userId opens nothing. One thing I deliberately leave open is a failed load-more: the page is advanced before the request, and neither callback lowers it again. Whether the view model compensates for that has to be checked separately, and it is no part of removing the duplication.

@@ -1,9 +1,9 @@
 /*
  * Lists the users ranked for one prize, with paging and a total count. newInstance stores the
- * prize id under "param1", initView copies it into LotteryRankVm.prizeId, and initData starts the
- * first getRankPeople load. The refresh layout drives later pages by setting page before each
- * call. List batches go to setList with the current page, num fills the people-count label, and
- * tapping a row opens that user's detail screen.
+ * prize id under ARG_PRIZE_ID, initView copies it into LotteryRankVm.prizeId, and initData starts
+ * the first getRankPeople load. The refresh layout asks for its pages through requestPage, which
+ * sets page before each call. List batches go to setList with the current page, num fills the
+ * people-count label, and tapping a row opens that user's detail screen.
  */
 package com.net.yuesejiaoyou.mvvm.lottery.view
 
@@ -48,9 +48,10 @@
     override fun initView() {
         super.initView()
         arguments?.let {
-            // Bundle.getLong returns 0 when the key is absent, so a fragment built without
-            // newInstance gets prize id 0.
-            viewModel.prizeId = it.getLong("param1")
+            // Null arguments, as in a fragment built without newInstance, skip this block and
+            // leave prizeId as it is. Arguments that lack the key give 0, the default of
+            // Bundle.getLong.
+            viewModel.prizeId = it.getLong(ARG_PRIZE_ID)
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = mAdapter
@@ -63,30 +64,34 @@
         viewModel.getRankPeople()
     }
 
+    /**
+     * Loads the given page of ranked users. page is stored before the request goes out, because
+     * the list that comes back is handed to setList together with the current page.
+     */
+    private fun requestPage(page: Int) {
+        viewModel.page = page
+        viewModel.getRankPeople()
+    }
+
     override fun initEvent() {
         super.initEvent()
         binding.refreshLayout.setOnMultiListener(object :SimpleMultiListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.page = 1
-                viewModel.getRankPeople()
+                requestPage(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page goes up before the request, so after a refresh at 1 the first load-more
-                // asks for page 2.
-                viewModel.page++
-                viewModel.getRankPeople()
+                // After a refresh the first load-more asks for page 2.
+                requestPage(viewModel.page + 1)
             }
         })
 
         // Rows with a null userId do nothing when tapped, and so does a tap after the fragment is
         // detached from its activity.
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.getItem(position).userId?.let {
-                activity?.let { it1 ->
-                    UserManager.goDetail(it, it1)
-                }
-            }
+            val userId = mAdapter.getItem(position).userId ?: return@setOnItemClickListener
+            val host = activity ?: return@setOnItemClickListener
+            UserManager.goDetail(userId, host)
         }
     }
 
@@ -94,14 +99,19 @@
 
 
     companion object {
+        // Key of the prize id in the arguments, written by newInstance and read by initView.
+        private const val ARG_PRIZE_ID = "param1"
+
+        // The page that a pull-to-refresh goes back to.
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(prizeId: Long): LotteryRankPeopleFragment {
-            val fragment = LotteryRankPeopleFragment()
-            val args = Bundle().apply {
-                putLong("param1", prizeId)
+            return LotteryRankPeopleFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_PRIZE_ID, prizeId)
+                }
             }
-            fragment.arguments = args
-            return fragment
         }
     }
 }
